The code that clips to a window, draws, and restores the caller's clip is written out twice. It appears once in drawImageClipped and again at the end of drawAnchoredImage. Any fix to that intersection logic has to be made in both places. Sprite-strip drawing should go through the single clipped-draw routine and behave exactly as it does today.

drawImageClipped and the tail of drawAnchoredImage do the same thing. Each saves the current clip, intersects it with a window using Math.max for the left and top edges and Math.min for the right and bottom, and draws nothing when either side of the overlap is not positive. Otherwise it clips to the overlap, draws the image with anchor 20 and puts the old clip back. drawAnchoredImage works out the frame window (x2, y2, hw, hh) and the strip origin (dx, dy), then repeats that whole block by hand. drawImageClipped also ends in an awkward if/else where both branches return, though nothing follows.

drawImageClipped takes the window's top-left plus a source offset (sx, sy) and draws the image at dx - sx, dy - sy. drawAnchoredImage already has the window at (x2, y2) and wants the image at (dx, dy). Passing x2 - dx and y2 - dy as the offsets therefore places the image exactly where it is drawn now. I prefer this over adding a third helper that takes a window and an image position directly. drawImageClipped is public and already means "show this window of the image", which is what a frame of a strip is. Reusing it avoids growing the file's API. I also reduce drawImageClipped's body to a single positive condition, iw > 0 && ih > 0, with no redundant returns. An empty overlap still draws nothing and leaves the clip untouched.

Take the documented example: 4 frames across 64 px, frame 2, x2 40, y2 0, height 16, anchor HCENTER, clip 0,0,100,100. Today hw is 16 and dx is 40 - 32 = 8. HCENTER then gives dx 0 and x2 32, so the clip becomes 32,0,16,16 and the strip is drawn at 0,0. With the delegation the call is drawImageClipped(g, img, 32, 0, 16, 16, 32, 0). That gives the same clip, draws at 32 - 32 = 0 and 0 - 0 = 0, and restores the clip. Another case: the frame window lies entirely right of the clip, say x2 120. iw is then negative both before and after, so nothing is drawn.

Callers such as the cursor code drawing pieceMarkers call drawAnchoredImage with an unchanged signature, so nothing else needs to change. A test should pin the clip used and the draw origin for BOTTOM, VCENTER, RIGHT and HCENTER anchors. It should also check that the caller's clip is restored after a partial overlap.

@@ -739,15 +739,11 @@
         int iy = Math.max(cy, dy);
         int iw = Math.min(cx + cw, dx + w) - ix;
         int ih = Math.min(cy + ch, dy + h) - iy;
-        if(iw <= 0 || ih <= 0)
-        {
-            return;
-        } else
+        if(iw > 0 && ih > 0)
         {
             g.setClip(ix, iy, iw, ih);
             g.drawImage(img, dx - sx, dy - sy, 20);
             g.setClip(cx, cy, cw, ch);
-            return;
         }
     }
 
@@ -794,24 +790,8 @@
             dx -= hw >> 1;
             x2 -= hw >> 1;
         }
-        int cx = g.getClipX();
-        int cy = g.getClipY();
-        int cw = g.getClipWidth();
-        int ch = g.getClipHeight();
-        int ix = Math.max(cx, x2);
-        int iy = Math.max(cy, y2);
-        int iw = Math.min(cx + cw, x2 + hw) - ix;
-        int ih = Math.min(cy + ch, y2 + hh) - iy;
-        if(iw <= 0 || ih <= 0)
-        {
-            return;
-        } else
-        {
-            g.setClip(ix, iy, iw, ih);
-            g.drawImage(img, dx, dy, 20);
-            g.setClip(cx, cy, cw, ch);
-            return;
-        }
+        // The frame is the window at (x2, y2); offsets x2 - dx and y2 - dy put the strip at (dx, dy).
+        drawImageClipped(g, img, x2, y2, hw, hh, x2 - dx, y2 - dy);
     }
 
     public static void resetInput()
